The enabled flag and the timeout are each held twice, once in the store and once in AppLockManager, and every setter must update both by hand. Keep a single in-memory value per setting, so that a change made through the store also shows in the manager. Setters, saved data and UI updates must keep working as today.

Store reads enabled and timeoutMs from the preferences into plain vars. AppLockManager then copies each one into its own Compose state when it is constructed, as isEnabled and timeoutMs. From then on nothing ties the two copies together except the setters: setLockEnabled assigns store.enabled and then isEnabled, and setLockTimeout does the same for the timeout. If a setter missed one of these assignments, the UI and the saved settings would disagree without any error.

The manager's copy exists because Compose has to observe the value, and the store's plain vars cannot be observed. I could move the paired assignments into a shared helper, but that would only hide the second copy. Making the Store properties themselves Compose state removes the need for it. isEnabled and timeoutMs then become read-only getters over the store, and a composable that reads them still subscribes, because the getter reads the state underneath. Callers could not assign either property before, since both setters were private, so names, types and access stay the same for them.

isLocked has to remain separate state. It only starts from store.enabled, and enabling the lock must not lock the app at once. The order in setLockEnabled also stays: the store takes the new value, isLocked is cleared when the lock goes off, and persist() runs last. The preference keys and value types in the store are untouched.

With a stored timeout of 60_000, setLockTimeout(30_000L) makes manager.timeoutMs 30_000 both before and after the change. The difference shows when code assigns store.timeoutMs = 30_000L directly: today manager.timeoutMs stays at 60_000, whereas afterwards it reads 30_000 at once, still unsaved until persist(). I doubt that any caller relies on the stale value, but that should be checked. A test should pin down that direct assignment for both settings, and also that setLockEnabled(true) leaves isLocked false on an unlocked manager.

@@ -21,11 +21,14 @@
     context: Context,
     private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) {
-    /** The persisted settings. Changes stay in memory until persist() writes them. */
+    /**
+     * The persisted settings, and the only place that holds them. They are Compose state, so
+     * readers follow every change; changes stay in memory until persist() writes them.
+     */
     class Store(context: Context) {
         private val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        var enabled: Boolean = prefs.getBoolean(KEY_ENABLED, false)
-        var timeoutMs: Long = prefs.getLong(KEY_TIMEOUT_MS, DEFAULT_TIMEOUT_MS)
+        var enabled: Boolean by mutableStateOf(prefs.getBoolean(KEY_ENABLED, false))
+        var timeoutMs: Long by mutableStateOf(prefs.getLong(KEY_TIMEOUT_MS, DEFAULT_TIMEOUT_MS))
 
         fun persist() {
             prefs.edit().putBoolean(KEY_ENABLED, enabled).putLong(KEY_TIMEOUT_MS, timeoutMs).apply()
@@ -33,13 +36,13 @@
     }
 
     val store = Store(context)
-    var isEnabled by mutableStateOf(store.enabled)
-        private set
+    val isEnabled: Boolean
+        get() = store.enabled
     // A cold start with the lock on starts locked.
     var isLocked by mutableStateOf(store.enabled)
         private set
-    var timeoutMs by mutableStateOf(store.timeoutMs)
-        private set
+    val timeoutMs: Long
+        get() = store.timeoutMs
     private var backgroundedAt: Long? = null
 
     private val processObserver = object : DefaultLifecycleObserver {
@@ -62,7 +65,6 @@
     fun setLockEnabled(enabled: Boolean) {
         // Set first, so the persisted store holds the new state.
         store.enabled = enabled
-        isEnabled = enabled
         if (!enabled) isLocked = false
         store.persist()
     }
@@ -70,7 +72,6 @@
     fun setLockTimeout(timeoutMs: Long) {
         require(timeoutMs >= 0) { "timeout must not be negative" }
         store.timeoutMs = timeoutMs
-        this.timeoutMs = timeoutMs
         store.persist()
     }
 
